A purchased ticket row gives no clue when the transaction it is bound to has gaps. If the app payload, an itinerary leg, a place or a product's payload ticket is missing, binding fails without saying which purchase or product was at fault. An unmapped customer profile, an absent payload itinerary or a screen too narrow for any step goes by silently. The log should tell these cases apart and identify the purchase, without recording where the passenger travels. What the row shows, how it fails and what the ticket button sends must stay as they are.

The row takes everything it shows from one transaction, and that transaction has several parts that have to agree with each other: transaction data with products and validity, an app payload, and an itinerary. The present code assumes they agree. When they do not, it either dies on a null dereference or quietly shows less, and in neither case does anything reach the log about the data itself.

The hard failures come first. The origin is read as `CollectionUtils.firstOrNull(transaction.getItinerary()).getFrom()`, and the destination goes the same way through `lastOrNull`. Those helpers, by their names, return null for an empty itinerary, and the result is dereferenced at once. A leg without a place fails slightly later, at `from.getName()` or `to.getName()`. A stack trace gives the spot, but not which purchase was being bound, and in a list of tickets that is the thing I need to know.

The product loop has the same trouble in a sharper form. The name comes from `appPayload.getTicket(product.getId()).getName()`, so a product without a matching payload ticket ends in a null pointer exception. With three products in the purchase, the trace points to the same statement whichever of them is at fault. The id that would settle it is at hand in the loop and is never written anywhere.

Then there are the quiet cases. `TicketsResponse.CUSTOMER_PROFILE.get(...)` is a lookup whose result goes straight into the `TicketItem`, so a profile the table does not know probably arrives there as null. A payload without an itinerary empties the steps strip. The visible slot count can come out as zero or below on a narrow screen. Each of these gives a row that merely looks poorer, and from the outside they are hard to tell from one another.

I could turn the failures into fallbacks, for instance an empty name when the payload ticket is missing. I decide against it. That changes what a passenger sees on a ticket they have paid for, and hiding an inconsistent purchase is a product decision, not diagnostics. So every check I add only writes a message and then lets the existing statements run. An empty itinerary still ends in the same kind of exception at the same statement; the difference is the line in the log just before it.

Catching the exception around `bind` and logging there is the other obvious way. It would be shorter, but a catch block around so many dereferences only knows that something was null. It would have to inspect the parts again to say which, and rethrowing adds noise of its own. Checking right before each dereference keeps the message next to the assumption it describes.

Every message needs to identify the purchase. I see no identifier of the transaction used in these lines, so I take what `bind` already reads: the product ids and the validity window. A small `describe` helper builds that text from the transaction data. For products 12 and 15 it gives "products [12, 15], valid from ... to ...", with the two validity values as they print. It tolerates a null product list, because a message about one gap should not itself trip over another.

The place names are the tempting thing to log, and I leave them out on purpose. Origin, destination and validity together say where a person is and when. For the place check it is enough to say whether the origin and the destination are present, so the message carries two booleans and no name. The helper's comment states this so that nobody adds the names later for convenience.

Levels follow the consequence. Gaps that make binding fail are errors. An unmapped profile, a strip without room and a payment request without an itinerary are warnings, since the row goes on. An absent payload itinerary is a handled state with its own branch, so it is informational. The summary of a successful bind, the ordinary strip measurement and the ordinary click are debug messages behind `Log.isLoggable`, because rows are bound again as a list scrolls and building the text each time would be waste. The tag stays within the 23 characters that `isLoggable` accepts on older platform versions.

Take the strip measurement with numbers. At 1080 px width and 150 px per element the count is (1080 - 300) / 150 = 5, today and afterwards, and only a debug message appears if that level is enabled. At 400 px the count is 100 / 150, which is 0 in integer division; today `setVisibleCount(0, true)` is called without a word. Afterwards the same call is made with the same 0, preceded by a warning that holds the width, the element size and the count. The threshold is `count < 1`, which corresponds to a screen narrower than three elements.

Now a purchase with products 12 and 15 where the payload only knows 12. Today product 12 is added and product 15 fails at `getName()` with no id anywhere. Afterwards product 12 passes silently, product 15 first produces an error naming 15, and then the same statement fails in the same way. If 15 has a payload ticket but an unknown profile, there is no exception from the lookup itself, just a warning with the id and the profile value, and the item receives what it receives today.

One detail in the profile check is deliberate. I hold the looked-up value as a plain `Object`, because all I want to know is whether it exists, and the logging should not depend on the type the table maps to. The lookups for ticket and profile now happen twice per product. They look like plain reads, and for the handful of products in a purchase the cost is negligible, so I prefer that to reshaping the statement that builds the `TicketItem`.

The click handler deserves a message as well, because it is where the row hands its data to another screen. It posts the transaction together with `row.getPaymentItinerary()`, and if the latter is null the receiver is the one that has to cope. A warning at the sending side shows where the gap came from. The request is posted with the same two arguments in every case. As for callers, the class `ConnectionTicketView` extends this one, builds it from a `Context` and calls `setupOutline()`, so I touch no signature and keep the new helpers private and static.

A test should pin down both halves of the promise. With a log that can be inspected, probably through an Android test environment, it should bind a purchase with an unmatched product and check that the error names that product and that the null pointer exception still comes. It should bind one without a payload itinerary and check for the informational message and an emptied strip. A complete purchase should yield no warning or error at all, and none of the messages should contain a place name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
 
 @EViewGroup(R.layout.row_connection_ticket)
 public class ConnectionTicketRowView extends BaseRowView<ConnectionTicketItem> {
+
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ConnectionTicketRow";
 
     @Bean
     StoreManager ticketRepository;
@@ -86,6 +92,14 @@
         // element and rounded down. At 150 px per element on a 1080 px wide screen, (1080 - 300) /
         // 150 = 5.
         int count = (screenLength.x - (2 * elementSize)) / elementSize;
+        if (count < 1) {
+            // The screen is narrower than three elements, so no whole step fits.
+            Log.w(TAG, "No room for transfer steps: screen width " + screenLength.x + " px, element "
+                    + elementSize + " px, visible count " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Steps strip: screen width " + screenLength.x + " px, element "
+                    + elementSize + " px, visible count " + count);
+        }
         stepsAdapter.setVisibleCount(count, true);
 
         searchParamsView.setLabels(R.string.geo_search_params_from_label_ticket, R.string.geo_search_params_to_label_ticket);
@@ -106,13 +120,25 @@
         PaymentTransaction transaction = row.getTransaction();
         PaymentTransaction.TransactionData transactionData = transaction.getTransaction();
         PaymentTransaction.AppPayload appPayload = transaction.getAppPayload();
+        // The checks that log in this method only report; the data is used the same way afterwards.
+        if (appPayload == null) {
+            Log.e(TAG, "Transaction has no app payload: " + describe(transactionData));
+        }
         // time params
         timeParamsView.bind(new TimeRange(transactionData.getValidFrom(), transactionData.getValidTo(), 0, 0));
 
         SearchParams searchParams = new SearchParams();
         // títle
+        if (CollectionUtils.firstOrNull(transaction.getItinerary()) == null
+                || CollectionUtils.lastOrNull(transaction.getItinerary()) == null) {
+            Log.e(TAG, "Itinerary has no first or last leg: " + describe(transactionData));
+        }
         PaymentTransaction.Place from = CollectionUtils.firstOrNull(transaction.getItinerary()).getFrom();
         PaymentTransaction.Place to = CollectionUtils.lastOrNull(transaction.getItinerary()).getTo();
+        if (from == null || to == null) {
+            Log.e(TAG, "Itinerary lacks a place, origin present: " + (from != null)
+                    + ", destination present: " + (to != null) + ": " + describe(transactionData));
+        }
         searchParams.setFrom(new Place(from.getName(), new GeoPosition()));
         searchParams.setTo(new Place(to.getName(), new GeoPosition()));
         searchParamsView.bind(searchParams, false, 10);
@@ -125,6 +151,7 @@
         // becomes 24.5. The name comes from the app payload ticket with the same id, and the
         // customer profile is mapped through TicketsResponse.CUSTOMER_PROFILE.
         for(PaymentTransaction.Product product: transactionData.getProducts()) {
+            logProductGaps(appPayload, product);
             listItems.add(new TicketItem(null,  product.getId(), appPayload.getTicket(product.getId()).getName(), "", product.getCount(), ((float) product.getPrice() / 100),
                     TicketsResponse.CUSTOMER_PROFILE.get(product.getCustomerProfile()), ""));
         }
@@ -139,14 +166,58 @@
         if ( row.getTransaction().getAppPayload().getItinerary() != null) {
             stepsAdapter.setSteps(row.getTransaction().getAppPayload().getItinerary().getTransferSteps());
         } else {
+            Log.i(TAG, "Payload has no itinerary, steps strip is emptied: " + describe(transactionData));
             stepsAdapter.setSteps(new ArrayList<>());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ticket row with " + listItems.size() + " product(s): " + describe(transactionData));
         }
 
     }
 
     @Click(R.id.row_connection_ticket_btn)
     void onTicketClick() {
+        if (row.getPaymentItinerary() == null) {
+            Log.w(TAG, "Payment requested without a payment itinerary: "
+                    + describe(row.getTransaction().getTransaction()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payment requested: " + describe(row.getTransaction().getTransaction()));
+        }
         bus.post(NavigationRequest.paymentRequest(row.getTransaction(), row.getPaymentItinerary()));
     }
 
+    /**
+     * Reports what is missing for one product: its ticket in the app payload, without which the
+     * name cannot be read, or a mapping for its customer profile.
+     */
+    private static void logProductGaps(PaymentTransaction.AppPayload appPayload, PaymentTransaction.Product product) {
+        if (appPayload.getTicket(product.getId()) == null) {
+            Log.e(TAG, "App payload has no ticket for product " + product.getId());
+        }
+        Object profile = TicketsResponse.CUSTOMER_PROFILE.get(product.getCustomerProfile());
+        if (profile == null) {
+            Log.w(TAG, "Unknown customer profile " + product.getCustomerProfile()
+                    + " for product " + product.getId());
+        }
+    }
+
+    /**
+     * Identifies a transaction in log messages by its product ids and validity. The place names
+     * are left out on purpose, they would reveal where the passenger travels.
+     */
+    private static String describe(PaymentTransaction.TransactionData transactionData) {
+        StringBuilder productIds = new StringBuilder();
+        if (transactionData.getProducts() != null) {
+            for (PaymentTransaction.Product product : transactionData.getProducts()) {
+                if (productIds.length() > 0) {
+                    productIds.append(", ");
+                }
+                productIds.append(product.getId());
+            }
+        }
+        return "products [" + productIds + "], valid from " + transactionData.getValidFrom()
+                + " to " + transactionData.getValidTo();
+    }
+
 }
